Problems on the ratings screen can't be diagnosed from the log. A refresh without a signed-in user ends silently. When one of the four loads fails, nothing records which load it was or how long it took. Received ratings without a reviewer id, profiles that don't come back, and ratings that fit none of the five distribution bars all go unnoticed too.

Please make these cases visible in the device log, along with a short account of each normal refresh. Only counts, step names, timings and exception types may be logged, never ids, names or exception messages. Screen contents and error propagation must stay as they are.

`refreshRatings` takes the user id from the current session and then runs up to four loads in a row: received ratings, sent ratings, pending reviews and the profiles of the other sides. None of this leaves a trace. The `?: return` on the session lookup is the quietest case, because neither `loading` nor `refreshing` is set and no state changes. A user who pulls to refresh without a session simply sees nothing happen, and a developer with the device log sees nothing either.

A failing load is slightly better off, since the `try` has only a `finally` and the exception reaches the caller. But all four loads share that one block, so nothing here says which of them failed. What the caller does with the exception still has to be checked; if it swallows it, the cause is lost altogether. The three lists are published only after the profiles are in, so a failure of the profile load also holds back ratings that were fetched successfully. That makes the name of the failing step especially useful.

Then there are refreshes that succeed with gaps. `mapNotNull { it.reviewerId }` drops received ratings without a reviewer id, and the profile map may hold fewer entries than the ids asked for. `DistributionCard` has a similar gap: it counts with `(it.overall ?: 0.0).roundToInt() == star` for stars 5 down to 1, so a rating without a score becomes 0 and lands in no bar. These may all be legitimate data, so I want to report them and leave their handling alone.

For the loads I wrap each call in a small inline function, `loadStep`, which takes a step name, measures the elapsed time, and logs either the completion or the failure before rethrowing. It has to be inline so that the suspending repository calls can stay inside an ordinary lambda. The alternative is a single `catch` around the whole block with a variable holding the current step. That would need an assignment before every load and would give no individual timings, so the wrapper reads better.

Cancellation needs its own branch. If the screen goes away during a refresh, the coroutine is probably cancelled and the load throws `CancellationException`. That is normal, so it gets a debug line and not a warning, and it must be rethrown or the coroutine would carry on after being cancelled. A coroutine timeout is also a `CancellationException` and will therefore read as cancelled. I accept that, because the line still names the step and the elapsed time.

For real failures I log the exception's class name and not the throwable itself. Messages from network clients can quote request details, and those don't belong in a device log. The same exception object still travels to the caller with its message and stack trace, so nothing is lost to code that handles it. For the same reason, the other lines contain counts and never user ids, names or job titles.

Take a refresh that returns three received ratings with reviewer ids "a", "b" and null, two sent ratings to "b" and "c", no pending rows, and profiles for "a" and "b" only. Under the present lines `ids` becomes a, b, c, the states are filled, and nobody learns about the gaps. Under the new lines the states get the same values, and the log adds "Refresh done: 3 received, 2 sent, 0 pending, 2 profiles", then "1 of 3 received ratings have no reviewer id" and "1 of 3 profiles were not found".

The summary runs after the last state assignment, inside the `try`. A refresh that throws in any load therefore never claims to be done, and the `finally` still resets both flags. When `ids` is empty there is no profile request, as now, so no profile step appears in the log, and the count of missing profiles is zero. The order of the requests and of the state assignments is unchanged.

The distribution check needs more care, because a composable body can run many times. Logging directly in it would repeat the same warning on every recomposition. A `LaunchedEffect` keyed on `ratings` and `count` runs when the card first appears and again only when one of those two changes. It emits no layout node, so the column's 6 dp spacing is unaffected. If the card leaves the composition and returns, the warning appears once more, which is tolerable.

With `overall` values of 5.0, 4.4, null and 0.3, the present card counts one rating for five stars, one for four and none for the rest, so two of the four vanish without comment. The bars stay exactly like that. The new warning says "Distribution leaves out 2 of 4 ratings (1 without a score, 1 outside 1 to 5)", because 0.3 rounds to 0. I keep the two causes apart since a missing score and an implausible one point to different faults in the data. The same check also warns when `count`, which is passed separately from the list, differs from the list's size.

I use `android.util.Log` directly with one private tag. It belongs to the platform, so it needs no new dependency. Normal progress goes out at debug level, while a missing session, failed loads and data gaps are warnings, so a filter on warnings shows only what deserves attention. One consequence to check is local unit tests: the stubbed Android classes throw on `Log` calls unless the test setup returns default values or supplies a fake.

A test should pin down that an exception from each load reaches the caller as the same instance, with both flags false afterwards, and that a warning names the matching step. It should also cover cancellation, which must be rethrown without a warning, and the call without a session, which must leave all states untouched and log a single warning. For the card, the four-score example above is a good case, together with a list whose scores all round to 1 through 5 and whose size equals `count`, which must log nothing.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,11 @@
 import io.miletec.app.data.dto.ProfileDto
 import io.miletec.app.data.dto.RatingDto
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+/** Log tag of the ratings screen. Log counts and step names under it, never ids, names or messages. */
+private const val TAG = "Ratings"
 
 /**
  * Runs [content] with the Composer of a compiled caller (the lazy-list item classes and the card
@@ -57,21 +63,71 @@
     refreshing: MutableState<Boolean>,
     pull: Boolean,
 ) {
-    val me = SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id ?: return
+    val me = SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id
+    if (me == null) {
+        Log.w(TAG, "Refresh skipped, no signed-in user (pull=$pull)")
+        return
+    }
+    Log.d(TAG, "Refresh started (pull=$pull)")
     if (pull) refreshing.value = true else loading.value = true
     try {
-        val r = ReviewRepository.fetchReviewsForReviewee(me)
-        val s = ReviewRepository.fetchRatingsByReviewer(me)
-        val p = ReviewRepository.fetchPendingReviews()
+        val r = loadStep("received ratings") { ReviewRepository.fetchReviewsForReviewee(me) }
+        val s = loadStep("sent ratings") { ReviewRepository.fetchRatingsByReviewer(me) }
+        val p = loadStep("pending ratings") { ReviewRepository.fetchPendingReviews() }
         val ids = (r.mapNotNull { it.reviewerId } + s.map { it.revieweeId }).distinct()
-        profiles.value = if (ids.isEmpty()) emptyMap() else JobRepository.getProfileMapByIds(ids)
+        profiles.value = if (ids.isEmpty()) emptyMap() else loadStep("profiles") { JobRepository.getProfileMapByIds(ids) }
         received.value = r
         sent.value = s
         pending.value = p
+        logRefreshed(r, s, p, ids, profiles.value)
     } finally {
         loading.value = false
         refreshing.value = false
     }
+}
+
+/** Runs one [step] of a refresh and logs how it ended and how long it took; failures are passed on. */
+private inline fun <T> loadStep(step: String, load: () -> T): T {
+    val start = System.nanoTime()
+    try {
+        val result = load()
+        Log.d(TAG, "Loaded $step in ${millisSince(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Loading $step cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Exception) {
+        // Only the type: the message may quote request details.
+        Log.w(TAG, "Loading $step failed after ${millisSince(start)} ms: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+/** Logs what a finished refresh brought, and warns of ratings whose other side is unknown. */
+private fun logRefreshed(
+    received: List<RatingDto>,
+    sent: List<RatingDto>,
+    pending: List<PendingRatingRow>,
+    ids: List<String>,
+    profiles: Map<String, ProfileDto>,
+) {
+    Log.d(TAG, "Refresh done: ${received.size} received, ${sent.size} sent, ${pending.size} pending, ${profiles.size} profiles")
+    val anonymous = received.count { it.reviewerId == null }
+    if (anonymous > 0) Log.w(TAG, "$anonymous of ${received.size} received ratings have no reviewer id")
+    val missing = ids.count { it !in profiles }
+    if (missing > 0) Log.w(TAG, "$missing of ${ids.size} profiles were not found")
+}
+
+/** Warns of ratings that fall in none of the five bars, and of a [count] that is not their number. */
+private fun logDistributionGaps(ratings: List<RatingDto>, count: Int) {
+    val unscored = ratings.count { it.overall == null }
+    val offScale = ratings.count { (it.overall ?: 1.0).roundToInt() !in 1..5 }
+    if (unscored + offScale > 0) {
+        Log.w(TAG, "Distribution leaves out ${unscored + offScale} of ${ratings.size} ratings ($unscored without a score, $offScale outside 1 to 5)")
+    }
+    if (count != ratings.size) Log.w(TAG, "Distribution got count $count for ${ratings.size} ratings")
 }
 
 @Composable
@@ -99,6 +155,8 @@
 fun DistributionCard(ratings: List<RatingDto>, count: Int, composer: Composer, changed: Int) = composeWith(composer, changed) {
     Column(cardModifier.background(AppColors.Card).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(TranslationTable.translate("myratings.distribution"), color = AppColors.textStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // In an effect, so that a recomposition with the same ratings does not log again.
+        LaunchedEffect(ratings, count) { logDistributionGaps(ratings, count) }
         for (star in 5 downTo 1) {
             val n = ratings.count { (it.overall ?: 0.0).roundToInt() == star }
             Row(verticalAlignment = Alignment.CenterVertically) {
